SVG paths with compact arc flags, such as "a2 2 0 01-4 0", lose the arc or draw the wrong one, because "01" is read as a single number. Minified icons often use this form. Such arcs should parse correctly, and flags written as "1.0" must keep working.

The argument loop in parsePathData passes every argument to parseNumber, whatever the command is. That is wrong for arcs, because the SVG grammar defines the fourth and fifth arguments of each arc group as flags. A flag is a single 0 or 1 and needs no separator after it. parseNumber takes as many digits as it can, so two adjacent flags merge into one value and every later argument shifts by one position.

For "a2 2 0 01-4 0" the loop currently collects 2, 2, 0, 1, -4, 0. That is six values where an arc needs seven, so the arc is probably dropped when the nodes are built. With flags read separately, the same text gives 2, 2, 0, 0, 1, -4, 0, which is one complete arc with the first flag false and the second true. If more arc groups follow the same letter, the shift is worse, because values from the next group fill the gap and can form a wrong arc.

The fix belongs where the arguments are collected, since that is the only place that knows the command, the position and the text. There, count % 7 identifies the flag positions, including those in repeated groups. Making parseNumber itself stop after one digit would break ordinary coordinates. Splitting values after collection would not work either, because a parsed 1 no longer shows whether the text was "1" or "01".

A decimal point after the digit needs care. In "01.5.5" the 1 is a flag and .5 is the next coordinate, but a flag written as "1.0" is accepted today and should stay accepted. I therefore read the whole number in that case and keep it only if it equals the flag digit. A flag position that starts with any other character still goes to parseNumber, so NaN still ends the arguments. A multi-digit value such as "10" in a flag position now becomes two arguments, as the grammar requires. Tests should pin down the compact form in both letter cases, a repeated group, "01.5.5" and "1.0" flags.

@@ -249,7 +249,14 @@
                             // skipped below. For "M10,20 L30 40" the M command collects 10 and 20
                             // and stops at 'L'. There parseNumber returns NaN without moving, so
                             // the outer loop resumes on the 'L'.
-                            val parseDataPair = parseNumber(s, next, end)
+                            // The fourth and fifth arguments of each arc group are flags, which
+                            // may be written without a separator after them.
+                            val slot = count % 7
+                            val parseDataPair = if ((command == 'a' || command == 'A') && (slot == 3 || slot == 4)) {
+                                parseFlag(s, next, end)
+                            } else {
+                                parseNumber(s, next, end)
+                            }
 
                             next = (parseDataPair ushr 32).toInt()
                             val floatValue: Float = Float.fromBits((parseDataPair and 0xffffffffL).toInt())
@@ -290,6 +297,25 @@
         }
 
         /**
+         * Parses one arc flag starting at [start], packed like the result of parseNumber. A flag is
+         * a single '0' or '1', so "01-4" holds two flags followed by -4.
+         */
+        private fun parseFlag(s: String, start: Int, end: Int): Long {
+            if (start == end || (s[start] != '0' && s[start] != '1')) {
+                return parseNumber(s, start, end)
+            }
+            val flag = if (s[start] == '1') 1.0f else 0.0f
+            // "1.0" is still taken as one flag, while "1.5" is the flag 1 followed by .5.
+            if (start + 1 < end && s[start + 1] == '.') {
+                val number = parseNumber(s, start, end)
+                if (Float.fromBits(number.toInt()) == flag) {
+                    return number
+                }
+            }
+            return pack(start + 1, flag)
+        }
+
+        /**
          * Parses one number starting at [start]. The result holds the index after the number in the
          * upper 32 bits and the raw float bits in the lower 32 bits; NaN means no number was found.
          */
